The bundled disease and drug wiki entries are written only once, when the database file is first created. If those rows are later deleted, or the database reached its current version through an upgrade instead of being created fresh, nothing can put them back short of wiping the app's data. The app should be able to restore the bundled entries on demand. Running the restore several times must not duplicate anything, entries that did not come with the app must survive, and a failure partway through must leave the tables as they were.

Today the wiki content lives in two static tables, DISEASES and DRUGS, and the private insertHealthData writes them into alldisease/ills and alldrugs/medical. The only caller is onCreate, which the framework runs only when no database file exists. onUpgrade's version-1 branch creates sportData and unupload_data_cache and nothing else. So once the file exists, the seed rows are either there already or can never be written again from code.

The obvious shortcut is to make insertHealthData public, or to call it from somewhere else. That does not work because it only inserts. None of the four tables has a uniqueness constraint on disid, did or mid, and every _id is a rowid alias, so a second call simply appends. On a fresh database alldisease holds 7 rows and alldrugs 6. Calling the insert again would leave 14 and 12, with every bundled disease and drug listed twice. Any restore has to take out the bundled rows before it writes them back.

I could clear all four tables wholesale, but I do not want to. alldisease and alldrugs carry a uid column, and the seed rows write an empty value there. That column suggests other code may store entries there too, probably per user or synced from elsewhere, and a blanket delete would silently drop them. So I remove rows by the ids the bundled arrays themselves carry. That means disid for alldisease and ills, did for alldrugs, and mid for medical. A row with disid "8" that some other part of the app wrote stays untouched. I match on the id alone and not on the uid value, so a restored entry always ends up as exactly one copy of the bundled version.

The deletes go into a private static helper next to insertHealthData. It loops over DISEASES and DRUGS the same way the insert does and uses db.execSQL with bind arguments, which is the style the file already uses. A public instance method then gets the writable database, opens a transaction, runs the delete helper and then insertHealthData, and marks the transaction successful before endTransaction in a finally block. If any statement throws, the whole restore rolls back and the tables keep the state they had before. getWritableDatabase also runs onCreate or onUpgrade first when they are pending, so the wiki tables exist by the time the statements run. That holds for files that went through the upgrade path too, provided the version-1 schema already had these tables with the same columns, which I still have to check.

I leave onCreate alone. It runs inside the framework's own transaction on a brand-new file, so there is nothing to delete first, and plain insertHealthData stays correct there. I also do not seed from onUpgrade automatically. The column layout of ills and medical in version-1 files is not something I can rely on, and an explicit call keeps that decision with the caller.

Some examples. Suppose someone has removed the ills row with disid "3". Today it stays gone for good. After calling the restore, ills again has seven bundled rows and the糖尿病 entry reads exactly as in DISEASES. If the restore is called twice in a row on an intact database, the counts stay at 7, 7, 6 and 6 instead of growing. One consequence is that restored rows get their _id values after the largest _id left in the table, because the insert omits _id and receives the next rowid. Lookups should therefore go through disid, did or mid, which the alldisease/alldrugs split probably already assumes.

Two comments have to change with this. The file header says the wiki rows arrive only with fresh installs, and the doc above DISEASES says they are written when the database is created. Both now need to mention the restore. Existing callers are unaffected: SportDataCache constructs the helper directly, LocalDataStore goes through getInstance, and neither constructor, getInstance nor the schema changes.

A test should open a fresh database, delete one ills row and one medical row, call the restore, and assert the counts are back to 7 and 6 and the deleted entries' texts match the arrays. It should call the restore again and assert the counts are unchanged. It should also insert an alldisease row with an id outside the bundled set and check that the row survives the restore.

@@ -4,7 +4,8 @@
  * shared helper. The framework calls onCreate when no database file exists yet, and onUpgrade or
  * onDowngrade when the stored schema version differs from DATABASE_VERSION. Fresh installs get
  * every table at once, while the version-change path only adds sportData and unupload_data_cache
- * for databases still at version 1.
+ * for databases still at version 1. The bundled wiki rows can be put back later with
+ * restoreHealthData.
  */
 package user;
 
@@ -43,6 +44,24 @@
             instance = new RideDatabaseHelper(context);
         }
         return instance;
+    }
+
+    /**
+     * Puts the bundled disease and drug wiki rows back, for example after they were deleted or on
+     * a database that was upgraded rather than created. Rows carrying a bundled id are removed
+     * first, so repeated calls leave one copy of each entry; rows with other ids are kept. Runs in
+     * one transaction, so on failure the tables stay as they were. Restored rows get new _id values.
+     */
+    public void restoreHealthData() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            deleteHealthData(db);
+            insertHealthData(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
 
@@ -209,7 +228,8 @@
 
     /**
      * The disease and drug wiki's rows (alldisease/ills and alldrugs/medical), written when the
-     * database is created. Each row: id, name, then the detail columns in the order of the insert.
+     * database is created and again by restoreHealthData. Each row: id, name, then the detail
+     * columns in the order of the insert.
      */
     private static final String[][] DISEASES = {
             {"1", "感冒", "上呼吸道感染", "呼吸内科",
@@ -317,6 +337,21 @@
                     "外用剂型不可用于破损皮肤。"}
     };
 
+    /**
+     * Removes every row whose disid, did or mid matches a bundled entry, so that insertHealthData
+     * can write them again without duplicates.
+     */
+    private static void deleteHealthData(SQLiteDatabase db) {
+        for (String[] d : DISEASES) {
+            db.execSQL("delete from alldisease where disid = ?", new Object[]{d[0]});
+            db.execSQL("delete from ills where disid = ?", new Object[]{d[0]});
+        }
+        for (String[] m : DRUGS) {
+            db.execSQL("delete from alldrugs where did = ?", new Object[]{m[0]});
+            db.execSQL("delete from medical where mid = ?", new Object[]{m[0]});
+        }
+    }
+
     private static void insertHealthData(SQLiteDatabase db) {
         for (String[] d : DISEASES) {
             db.execSQL("insert into alldisease (disid, dname, uid) values (?,?,?)", new Object[]{d[0], d[1], ""});
